The push button outline takes its color from the look and feel only once, when the border class is first loaded. If a button is created before the modern look and feel defaults are installed, or the look and feel or theme changes later, every rounded button keeps painting an outdated or missing outline color until the application restarts. The outline should always reflect the color the current look and feel defines for button borders. When that key is absent, it should still draw something sensible, or nothing at all, instead of depending on a value that was never set.

Today the outline color comes from a static final field. It is initialised from UIManager.getColor with the key "ModernButtonoutside.border" when the class is first initialised, and the comment above the field openly admits that later UIManager changes never reach any border. paintBorder then takes that frozen value, gives it 20 percent opacity through ModernColorAdjustment.adjustColor and draws the rounded rectangle with it.

That causes two distinct failures. In the first, the class gets loaded before the look and feel has put the key into the defaults, for example when a button is built early during startup. The field is then null for the life of the JVM, and every paint passes null to adjustColor. That probably throws, or it produces a null color that Graphics2D ignores, so the outline picks up whatever color was last set on the Graphics. In the second, the key holds one color at load time and the application switches theme or look and feel. The defaults then hold a new color, but every button, old and new, keeps drawing the first one. Take a concrete case: the key is bound to a dark grey when the class loads and is later rebound to white for a dark theme. The current lines still paint dark grey at 20 percent on a dark background, so the outline is effectively invisible. With the change they paint white at 20 percent.

The root cause is that the lookup happens at the wrong time. One possible fix is to keep the static field and refresh it from a property change listener on UIManager. That adds global listener state to a small border class, and it still leaves a window before the first change event where the value can be null. A plain lookup on every paint is simpler and always correct. UIManager.getColor is a defaults table lookup, which is cheap compared with antialiased drawing. So I turn the field into a constant holding the key, and a small private helper resolves the color at paint time.

For a missing key I fall back to the component's own foreground. The outline is only a faint 20 percent tint of its base color, so a tint of the text color is a reasonable neutral edge that still follows the theme. Component.getForeground can itself return null for a component with no foreground and no parent. In that case there is nothing to derive a color from, so paintBorder returns before it touches the Graphics. Because that exit comes before the antialiasing hint and color are saved, no restore is needed and no state leaks.

The color line in paintBorder has a ternary on c.isEnabled() whose two branches are identical. Since I am rewriting that line to use the resolved color anyway, I collapse it to a single call. I add a short comment saying the enabled and disabled states deliberately share the same opacity, so nobody reads the collapse as a lost distinction. The painted result is unchanged for both states.

The file's header comment says the border uses "a fixed border color", which the change makes false. I rewrite it to say the color is looked up from the look and feel each time the border paints, with the foreground fallback. The field's javadoc, which promised that changes never reach borders, goes away together with the field.

Nothing outside the class is affected. getRoundedArc keeps its signature and behavior, so its use from the focus ring painter is unchanged. The constructor still takes a ModernUIUtils.ButtonSize, so the compound border built in the button utilities compiles and behaves as before, apart from now following the current color. Insets, opacity and the drawRoundRect geometry are untouched.

A test should do three things. First, install a color under the key, paint a button border into a BufferedImage, change the key to a visibly different color, paint again, and assert that the outline pixels changed. Second, remove the key and give the component an explicit foreground, then check that painting neither throws nor leaves the outline unpainted. Third, paint a component with no key and a null foreground, and assert that nothing is drawn and the Graphics color and antialiasing hint are the same afterwards as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a thin rounded outline for push buttons using a fixed border color at 20 percent opacity.
+ * Draws a thin rounded outline for push buttons using the current look and feel's border color at
+ * 20 percent opacity. The color is looked up each time the border paints, falling back to the
+ * component's foreground when the look and feel does not define it.
  * The corner arc depends on the button size the border was created with. The border reports a
  * 1-pixel top inset and is not opaque. It saves and restores the antialiasing hint and color
  * around painting.
@@ -21,10 +23,10 @@
 public class RoundedButtonBorder implements Border {
     private final static int roundedSize = 8;
     /**
-     * Read once, when the class is initialized. Later UIManager changes to this key do not reach
-     * existing or new borders.
+     * UIManager key of the outline color. It is resolved on every paint, so look and feel or theme
+     * changes reach existing and new borders alike.
      */
-    private static final Color borderColor = UIManager.getColor("ModernButtonoutside.border");
+    private static final String BORDER_COLOR_KEY = "ModernButtonoutside.border";
 
     private final ModernUIUtils.ButtonSize buttonSize;
 
@@ -43,8 +45,30 @@
         return buttonSize.isRoundedSide() ? ModernButtonUtils.getScaledFontSize(component, buttonSize) : roundedSize;
     }
 
+    /**
+     * Returns the base outline color for the given component, before opacity is applied. The color
+     * is read from the UIManager each time, so borders created before a look and feel is installed
+     * or changed still use the current value. When the key is not defined, the component's
+     * foreground is used instead.
+     * @param component the component being painted
+     * @return the base outline color, or null if none can be determined
+     */
+    private static Color getBorderColor(Component component) {
+        Color color = UIManager.getColor(BORDER_COLOR_KEY);
+        if (color == null) {
+            color = component.getForeground();
+        }
+        return color;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+        Color baseColor = getBorderColor(c);
+        if (baseColor == null) {
+            // Nothing to derive an outline color from; leave the border unpainted and the
+            // Graphics untouched.
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         Color oldColor = g2d.getColor();
         // The previous hint is kept and restored after drawing, so antialiasing does not leak into
@@ -52,7 +76,8 @@
         Object oldRenderingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2d.setColor(c.isEnabled() ? ModernColorAdjustment.adjustColor(borderColor, ModernColorAdjustment.OPACITY_20) : ModernColorAdjustment.adjustColor(borderColor, ModernColorAdjustment.OPACITY_20));
+        // Enabled and disabled buttons deliberately share the same outline opacity.
+        g2d.setColor(ModernColorAdjustment.adjustColor(baseColor, ModernColorAdjustment.OPACITY_20));
         int arc = getRoundedArc(buttonSize, c);
         Dimension cornerArc = new Dimension(arc, arc);
         // The width and height are reduced by 2, which keeps the one-pixel outline inside the
